Prefixes and URIs typed or pasted into the namespace table keep any surrounding spaces. A prefix like " xs" is rejected as an illegal name, and stray blanks around a URI are taken as part of it. Surrounding blanks should be ignored, and a blank-only URI should count as empty.

Today setValueAt casts the incoming value to String and passes it straight to Namespace.getNamespace. In the prefix column that string becomes the prefix, and in the URI column it becomes the URI. The only normalisation is for an empty URI, which is replaced by the namespaceUriDefault resource string. Blanks picked up while copying from a document or another window go through unchanged. A prefix such as " xs" fails JDOM's name check. The IllegalNameException is shown over the table and the row keeps its old value, which leaves the user puzzling over an invisible character. A URI cell holding only spaces has a length above zero, so it skips the default-URI substitution and goes into the Namespace as written.

I want the model to tidy the typed value once, before either column uses it. I will trim it into a local text right after the null check, then use text in place of the raw value in both switch branches. The existing empty-URI check then covers a blank-only URI for free, with no second condition. Trimming at entry seems better than trimming inside getDistinctNamespaces or when reading values. Those paths also see declarations taken from the owner node, and they should report those exactly as stored. Only what the user types is sanitised.

Some examples. A URI entry of "  http://example.org/ns  " now stores "http://example.org/ns" instead of a URI with blanks around it. A URI entry of "   " now becomes the default URI, just like an empty entry, where before the spaces were passed on as the URI. A prefix entry of " xs " on a row with URI u now gives (xs, u) rather than an error dialog. A prefix entry of only spaces becomes the empty, default prefix rather than raising IllegalNameException. That is a visible change, but it matches what an empty entry already does. Blanks inside a value are kept, so "a b" as a prefix is still rejected with the same error as before.

The null guard stays first, so a null value still leaves the row untouched. A test should check the trimmed prefix, the trimmed URI, the blank-only URI turning into the default, and that an embedded space still raises the error.

@@ -163,6 +163,9 @@
                 // do not attempt to set null value
                 return;
             }
+            // Blanks around a typed or pasted value are not part of a prefix or URI, so they are
+            // dropped; a URI made only of blanks then counts as empty.
+            String text = ((String) value).trim();
             // Namespace.getNamespace throws IllegalNameException for a bad prefix or URI; the
             // error is shown over the table and the row keeps its old value.
             try
@@ -182,11 +185,11 @@
                         {
                            uri = defaultUri;
                         }
-                        namespace = Namespace.getNamespace((String) value, uri);
+                        namespace = Namespace.getNamespace(text, uri);
                         break;
 
                     case URI_COLUMN:
-                        uri = (String) value;
+                        uri = text;
                         if (uri.length() == 0)
                         {
                             // default URI
